Refreshing the offline facilities currently means clearing the table and then starting a background insert. In between, the table is empty, so a facility name lookup returns an empty string and the facility list has no rows. Nothing tells a screen when the new rows have arrived.

We want to swap the stored facilities for a new list in one step, with the old rows readable until the new ones are in and kept if the write fails. Screens should also be able to ask to be told whenever a facility write finishes, including today's insert. Existing calls must keep working as they do.

The present refresh is made of two unrelated calls. HomeFragment, QrCodeFragment and HomeActivity each call deleteOfflineFacilityDetails and then insertFacility. The first clears the table inside its own write transaction, and the second hands its rows to executeTransactionAsync, which returns before anything is stored. Between the two the table is really empty, and how long that lasts depends on when the background write gets its turn.

The gap matters because of what a read does in the meantime. getFacilityName looks for a row by facilityId and returns an empty string when offFacility is null. MainActivity, ScanActivity and SearchServiceRequestActivity all look names up this way, so one of them opening at the wrong moment gets an empty string for a facility that was stored a moment earlier and will be stored again a moment later. Nothing in that result separates "not loaded yet" from "no such facility".

The second half of the problem is the silence afterwards. The OnSuccess passed to the async transaction has an empty onSuccess body. Realm calls it once the write is committed, which is exactly the moment a waiting screen cares about, and the event is dropped there. A screen that got an empty name has no cue to ask again.

Take a table holding facilities 3 and 7, and a new list with 7 and 9. Under the present lines, clearing and inserting goes from {3, 7} to nothing and then to {7, 9}, and getFacilityName(7) in the middle gives an empty string. Skipping the clear does not help, because copyToRealmOrUpdate only adds and overwrites: the table ends up as {3, 7, 9} and facility 3 never goes away. With a replacing write the table goes straight from {3, 7} to {7, 9}, and getFacilityName(7) returns a stored name at every point, the old one first and then the new one.

The way to get that is to do the delete inside the same background transaction as the copy. Realm readers keep seeing the last committed version until a new one is committed, so no one observes the state between deleteAllFromRealm and copyToRealmOrUpdate. It also settles failure: if the copy throws, the transaction is cancelled as a whole and the old rows survive. With two transactions the clear is already final by the time the insert can fail.

I could instead make insertFacility clear the table itself, which would fix the callers without touching them. I don't want that. Its contract is add-or-update, and turning it into a replace would silently drop rows for anyone who inserts a partial list. So I add replaceFacilities beside it and leave deleteOfflineFacilityDetails available, with a comment pointing to the better route. The existing fragments and the activity can move over separately; until they do, their own clear-then-insert sequence still has the gap.

Both writes need the same field copying and the same async call, so I don't want a second copy of either. The body of insertFacility becomes a private storeFacilities with a replaceExisting flag, and the two public methods are one-line calls into it. The flag is read only inside execute, where it decides whether the old rows are deleted first. With false, the write does just what insertFacility does now.

For the signal, a callback argument on the write looks like the obvious choice, but it serves the wrong party. The code that starts a refresh is a home or QR screen, while the code that needs the rows is another activity that never sees that call. Since everything already goes through one shared instance, listeners registered on that instance fit better: any screen can register, and onSuccess tells all of them. This also means the plain insertFacility calls start producing the signal without any change on their side.

The listeners live in a CopyOnWriteArrayList. A screen that only wants the first signal will naturally remove itself from inside onFacilitiesStored, and with a plain ArrayList that removal can break the loop that is calling it. addIfAbsent keeps a screen that registers twice from being told twice. The cost is that a shared instance holds its listeners strongly, so a screen that forgets removeFacilityListener is kept alive; the comment on registration says so, because the class can't guard against it.

Some edges are worth settling. Replacing with an empty list leaves an empty table and still signals, which is right, since the write did finish. A null list still throws NullPointerException while the rows are being copied, and in replaceFacilities that happens before the transaction starts, so the table is untouched, whereas clearing first and then inserting null loses the rows. A listener registered after a write has finished hears nothing about that write, so a screen should register and then read once, treating the signal as a reason to read again.

I deliberately leave errors where they are. The async call takes a success callback and no error callback today, and I keep that form. Adding an OnError that merely ignored the problem would hide failures that Realm currently surfaces by itself. A failed write therefore doesn't call onFacilitiesStored, and that is the honest meaning of the name. The callback arrives on the thread that started the write, which is probably the main thread for the fragments and activities involved.

Tests need a real Realm and a looper thread. The key one stores 3 and 7, calls replaceFacilities with 7 and 9, checks that getFacilityName(7) is not empty straight after the call, and after the signal checks that 3 gives an empty string while 7 and 9 give their new names. A second one runs insertFacility on the same data and expects all three facilities plus one signal, which pins the unchanged add-or-update behaviour. A third has a listener remove itself during the callback and confirms that the other listener is still told and that a later write reaches only that one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local Realm copy of facilities from OfflineDataApi through one shared instance. It can
  * clear the table, add or update rows in a background write, list every facility, and look up a
- * facility name by id. The insert is asynchronous and its success callback does nothing, so
- * callers get no signal when the rows are ready.
+ * facility name by id. It can also replace the whole table in one background write. Both
+ * kinds of write are asynchronous, and registered listeners are told once the rows are ready.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -14,10 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DBOfflineFacility {
 
+    /**
+     * Told each time a background write of facilities has been committed. The call comes on the
+     * thread that started the write. A failed write is not reported here.
+     */
+    public interface FacilityListener {
+        void onFacilitiesStored();
+    }
+
     private static DBOfflineFacility ourInstance = new DBOfflineFacility();
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<FacilityListener> listeners = new CopyOnWriteArrayList<>();
 
     public static DBOfflineFacility getInstance() {
         return ourInstance;
@@ -26,6 +38,10 @@
     private  DBOfflineFacility() {
     }
 
+    /**
+     * Leaves the table empty until a later insert is committed. To swap in a new list without
+     * that gap, use replaceFacilities.
+     */
     public void deleteOfflineFacilityDetails()
     {
         final Realm realm = MyApplication.getAppRealm();
@@ -38,10 +54,26 @@
     }
 
     /**
-     * Fifteen fields are copied from each API facility into a new unmanaged OfflineFacility. A
-     * null list throws NullPointerException in the loop.
+     * Adds or updates the given facilities. Stored facilities missing from the list are kept.
      */
     public void insertFacility(List<OfflineDataApi.Facility> result){
+        storeFacilities(result, false);
+    }
+
+    /**
+     * Makes the given list the whole content of the table. The old rows stay readable until the
+     * new ones are committed, and they are kept if the write fails. An empty list clears the
+     * table.
+     */
+    public void replaceFacilities(List<OfflineDataApi.Facility> result){
+        storeFacilities(result, true);
+    }
+
+    /**
+     * Fifteen fields are copied from each API facility into a new unmanaged OfflineFacility. A
+     * null list throws NullPointerException in the loop, before any write starts.
+     */
+    private void storeFacilities(List<OfflineDataApi.Facility> result, final boolean replaceExisting){
         final Realm realm = MyApplication.getAppRealm();
         List<OfflineFacility> offlineFacility = null;
         offlineFacility = new ArrayList<>();
@@ -71,12 +103,18 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
+                // Deleting in the same transaction means no reader ever sees the table empty.
+                if (replaceExisting) {
+                    bgRealm.where(OfflineFacility.class).findAll().deleteAllFromRealm();
+                }
                 bgRealm.copyToRealmOrUpdate(finalOfflineFacility);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-
+                for (FacilityListener listener : listeners) {
+                    listener.onFacilitiesStored();
+                }
             }
         });
     }
@@ -108,5 +146,19 @@
         return offFacility != null ? offFacility.getFacilityName() : "";
     }
 
+    /**
+     * Writes that finished before registration are not reported, so read once after registering.
+     * The shared instance keeps the listener alive until removeFacilityListener is called.
+     */
+    public void addFacilityListener(FacilityListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeFacilityListener(FacilityListener listener)
+    {
+        listeners.remove(listener);
+    }
+
 
 }
